When the payment-success screen is opened without its "inside" data, it calls finish() but then keeps going. It still asks the advert interface to load and show an advert for a screen that is already closing. An advert should only be requested when there is a payment result to show. With no data, the screen should simply close and do nothing else.

The method that fills the screen should make the missing-data case clearly final, and the rows should be filled exactly as they are today when data is present.

Today `initData` reads the `AlipaySuccessInsideData` extra and branches on it. If it is null, the method calls `finish()`. Otherwise it fills the amount, shop name, type, time, order and code views. After the if/else, it always calls `VirtualCardOpenApi.callLoadingAdvertInterface(4, this)` and then `callShowAdvertInterface(4, this)`.

`finish()` only schedules the activity to close and does not leave the method. The comment in the null branch already says so. The result is that an intent without "inside" still triggers both advert calls with this activity as the host, even though the activity is on its way out. At best the advert work is wasted. At worst something is shown over, or attached to, a finishing activity. Either way it makes no sense to advertise on a result screen that never showed a result.

Consider two inputs. With an intent that has no "inside" extra, the present code runs `finish()`, then `callLoadingAdvertInterface(4, this)`, then `callShowAdvertInterface(4, this)`. After the change it runs `finish()` and returns, so neither advert call happens.

Now take an intent whose data has a non-empty type, a non-null pay date, and empty trade number and code. The present code makes the type row visible (twice, as explained below), formats the date into `time`, hides the order and code rows, and then requests the advert. After the change the visible result is identical: type and time rows shown, order and code rows gone, and the advert loaded and shown with argument 4.

I see two ways to fix this. One is to move the two advert calls into the else branch. The other is to turn the null check into a guard: `finish()` followed by `return`, with the rest of the method flattened one level. I prefer the guard. It makes the missing-data case visibly terminal, so nothing added later at the bottom of `initData` can run on a closing screen by accident. It also keeps the advert calls at the end of the method, where they read as the last step of showing a result. The cost is that the whole body of the former else branch moves out one indentation level. That is purely positional, and every condition and setter in it stays the same.

While flattening that body, I have to rewrite the type block anyway. It currently appears twice in a row with identical conditions and identical effects: set `ll_alipay_type` visible and set the text, or hide the row. Running it twice changes nothing, so I keep a single copy rather than carry the repetition into the flattened code. This does not alter any visibility or text for any input.

The comments have to follow the change. The null-branch comment now claims the advert calls still run, which becomes false. It should instead say that the method stops there so no advert is requested. The class header should mention that a missing extra closes the screen without any advert request. The comment about loading before showing stays true. The comments on amount and shop name keeping the layout's default text also stay true, because those two views are still never hidden.

Some edge cases need checking. `initView` has still run before `initData`, so the row containers are non-null whenever the body runs, and the early return does not depend on them at all. Amount and shop name remain set only when non-empty. The date is still formatted with a pattern-less `SimpleDateFormat`, so its output is unchanged. Nothing outside `initData` changes: the layout, the click handling and the absent presenter stay as they are.

A test should start the activity with an intent lacking "inside" and assert two things: the activity is finishing, and neither advert call was made. That probably needs some way to observe the static `VirtualCardOpenApi` calls. A second test should start it with full data and check the row visibilities and texts, and that both advert calls still happen in load-then-show order.

@@ -3,7 +3,8 @@
  * arrives in the intent under the key "inside". initView looks up the views and initData fills
  * them, so initData depends on initView having run first. Amount and shop name are set only when
  * present, and the type, time, order-number and code rows are each hidden when their value is
- * missing. Both the back button and the complete button close the screen.
+ * missing. Both the back button and the complete button close the screen. When the intent carries
+ * no data the screen closes at once and no advert is requested.
  */
 package com.drarara.mobile.virtualcard.acivity;
 
@@ -56,59 +57,53 @@
         AlipaySuccessInsideData data = (AlipaySuccessInsideData) getIntent()
                 .getSerializableExtra("inside");
         if (data == null) {
-            // finish() does not leave the method, so the advert calls at the end of initData still
-            // run.
+            // finish() does not leave the method, so stop here: no result to show means no
+            // advert is loaded or shown for a screen that is already closing.
             finish();
+            return;
+        }
+
+        // 支付金额和商户名字
+        if (!TextUtils.isEmpty(data.getRealAmount())) {
+            // These two views are never hidden; when amount or shop name is empty the layout's
+            // default text stays.
+            money.setText(data.getRealAmount());
+        }
+        if (!TextUtils.isEmpty(data.getShopName())) {
+            address.setText(data.getShopName());
+        }
+
+        if (!TextUtils.isEmpty(data.getType())) {
+            ll_alipay_type.setVisibility(View.VISIBLE);
+            type.setText(data.getType());
         } else {
-            // 支付金额和商户名字
-            if (!TextUtils.isEmpty(data.getRealAmount())) {
-                // These two views are never hidden; when amount or shop name is empty the layout's
-                // default text stays.
-                money.setText(data.getRealAmount());
-            }
-            if (!TextUtils.isEmpty(data.getShopName())) {
-                address.setText(data.getShopName());
-            }
+            ll_alipay_type.setVisibility(View.GONE);
+        }
 
-            if (!TextUtils.isEmpty(data.getType())) {
-                ll_alipay_type.setVisibility(View.VISIBLE);
-                type.setText(data.getType());
-            } else {
-                ll_alipay_type.setVisibility(View.GONE);
-            }
+        // 支付时间
+        if (data.getPaySuccessDate() != null) {
+            ll_alipay_time.setVisibility(View.VISIBLE);
+            // SimpleDateFormat with no pattern uses the default pattern of the default locale.
+            String  formatTime = new SimpleDateFormat().format(data.getPaySuccessDate());
+            time.setText(formatTime);
+        } else {
+            ll_alipay_time.setVisibility(View.GONE);
+        }
 
-            if (!TextUtils.isEmpty(data.getType())) {
-                ll_alipay_type.setVisibility(View.VISIBLE);
-                type.setText(data.getType());
-            } else {
-                ll_alipay_type.setVisibility(View.GONE);
-            }
+        // 支付订单号
+        if (!TextUtils.isEmpty(data.getTradeNo())) {
+            ll_alipay_order.setVisibility(View.VISIBLE);
+            order.setText(data.getTradeNo());
+        } else {
+            ll_alipay_order.setVisibility(View.GONE);
+        }
 
-            // 支付时间
-            if (data.getPaySuccessDate() != null) {
-                ll_alipay_time.setVisibility(View.VISIBLE);
-                // SimpleDateFormat with no pattern uses the default pattern of the default locale.
-                String  formatTime = new SimpleDateFormat().format(data.getPaySuccessDate());
-                time.setText(formatTime);
-            } else {
-                ll_alipay_time.setVisibility(View.GONE);
-            }
-
-            // 支付订单号
-            if (!TextUtils.isEmpty(data.getTradeNo())) {
-                ll_alipay_order.setVisibility(View.VISIBLE);
-                order.setText(data.getTradeNo());
-            } else {
-                ll_alipay_order.setVisibility(View.GONE);
-            }
-
-            // 支付宝支付码
-            if (!TextUtils.isEmpty(data.getAliCode())) {
-                ll_alipay_code.setVisibility(View.VISIBLE);
-                code.setText(data.getAliCode());
-            } else {
-                ll_alipay_code.setVisibility(View.GONE);
-            }
+        // 支付宝支付码
+        if (!TextUtils.isEmpty(data.getAliCode())) {
+            ll_alipay_code.setVisibility(View.VISIBLE);
+            code.setText(data.getAliCode());
+        } else {
+            ll_alipay_code.setVisibility(View.GONE);
         }
 
         //调用广告的加载和展示接口
